IntVector can scale its fields in place and report a sign, but it cannot combine two vectors. Anyone who wants to add or subtract one vector from another, or add a multiple of it, has to loop over getField and setField by hand and check the lengths themselves. Subclasses that treat these arrays as quantities need exactly this. Please add in-place addition and subtraction of another vector, optionally scaled by an integer factor. It should work on wrapped vectors and on bare arrays, like the existing operations. Vectors of different lengths must be rejected before any field changes.

Today the class offers one arithmetic operation, multiply. It comes as three overloads. The instance method forwards to a static one taking an IntVector, and that forwards to a static one working on the bare int array. multiply changes the array in place. Its javadoc warns that any IntVector sharing the array sees the change. sign has the same three overloads, though its instance method forwards straight to the array one. There is nothing that takes a second vector. Combining two vectors means writing a loop over getField and setField, or over the arrays from getVector, and each caller has to decide what to do when the lengths differ.

I want the same shape for addition. The general form is "add factor times other into this vector, in place". Plain addition is factor 1 and subtraction is factor -1, so one static core on int arrays covers all three. The instance methods add(other), subtract(other) and add(other, factor) forward to a static add(IntVector, IntVector, int). That one forwards to add(int[], int[], int), just as multiply does.

I thought about returning a new vector instead of changing this one. multiply works in place, though, and the class only copies through the protected cloneVector. A caller wanting a fresh result can already copy first, the way the subclass builds a new TimeConstant from cloneVector. Keeping addition in place keeps the two operations consistent. I also thought about separate loops for add and subtract. But the factor form is shorter, and it reads like multiply's own factor argument.

Length mismatch is the main edge case. Today nothing checks it, because nothing takes two arrays. With a plain loop over vector.length, a longer other would be silently truncated. A shorter other would throw ArrayIndexOutOfBoundsException after some fields had already changed. Both are bad. I put the check in a small protected static helper, checkSameLength. It throws IllegalArgumentException naming both lengths, and it runs before the loop, so a rejected call leaves the target untouched. It sits next to cloneVector among the protected methods, so a subclass's own two-vector operations can reuse it. I also add a public getLength, so a caller can compare lengths up front instead of catching the exception.

Aliasing needs a thought too. If vector and other are the same array, each step reads and writes only index i. So vector[i] becomes vector[i] times (1 + factor), which is what the math says. Subtracting a vector from itself zeroes it. Adding it to itself doubles it. No field is read after it has been overwritten, so a copy is not needed. The javadoc on the int[] overload says the target changes in place, that sharing IntVectors see it, and that other stays unchanged unless it is the same array.

Overflow behaves like multiply: Java int arithmetic wraps and nothing checks for it. That is acceptable here, because multiply already has the same property. A silent change of behaviour between the two operations would be more surprising than the wrap.

Two examples. Take a vector {0, -2, 3}. Today sign() gives -1, because index 1 is the lowest nonzero field. Calling add with other {1, 1, 1} and factor 2 makes it {2, 0, 5}, and sign() now gives 1. Under the present lines the same result needs a hand-written loop. Second, a vector {1, 2} with add({1, 2, 3}) throws IllegalArgumentException with the message "Vector lengths differ: 2 != 3", and the vector is still {1, 2}. Without the check, a hand-written loop bounded by the target's length would quietly ignore the third field.

Besides the new methods, I mention addition in the class header comment, since it lists what the class does. I also add static subtract overloads for IntVector and int[] that forward with factor -1. Then every operation has the instance, wrapper and array forms that the header promises. The multiply and sign methods, the constructors, getVector, setVector and toString stay as they are, so existing callers compile and behave the same. The subclass that calls multiply(vector, -1) on a bare array is untouched. It could later call subtract, but that is its own business. One thing still has to be checked: that TimeConstant does not already declare an add or subtract with one of these exact signatures and a different return type. That would clash with the inherited ones. It probably does not, since its known members deal with calendars and strings.

The new names follow the file's style: tab-indented bodies, loops written as i=0; i<vector.length; i++, and short javadocs on the array overload. No new import is needed. IllegalArgumentException is in java.lang.

A test should pin down these cases. Add with the default factor: {1, 2} plus {3, 4} gives {4, 6}. Subtract: {1, 2} minus {3, 4} gives {-2, -2}. A scaled add, like the {0, -2, 3} case above. Aliasing: a vector plus itself gives double, and minus itself gives all zeros. Mismatched lengths should throw IllegalArgumentException and leave the target unchanged. It should also confirm that an IntVector wrapping the same array as the target sees the new values, that other is not changed, and that getLength returns the array length. The zero-length case, {} plus {}, should succeed and leave an empty array.

Nothing here touches a stored format or the logger. debugEnabled_ is still read once at class load and is not consulted by the new code.

@@ -1,7 +1,8 @@
 /*
- * Wraps an int array with field access, in-place scaling by a factor, and a sign led by the
- * lowest-indexed nonzero field; each instance method forwards to a static overload that works on
- * the bare array.
+ * Wraps an int array with field access, in-place scaling by a factor, in-place addition and
+ * subtraction of another vector of the same length (optionally scaled by a factor), and a sign
+ * led by the lowest-indexed nonzero field; each instance method forwards to a static overload
+ * that works on the bare array.
  */
 package org.branerix.util;
 
@@ -37,6 +38,17 @@
 	return vector;
     }
 
+    /**
+     * Throws IllegalArgumentException when the two arrays differ in length.
+     */
+    protected static void checkSameLength(int[] vector, int[] other) {
+	if (vector.length != other.length) {
+	    throw new IllegalArgumentException("Vector lengths differ: "
+					       + vector.length + " != "
+					       + other.length);
+	}
+    }
+
     // Public methods
 
     public int getField(int index) {
@@ -49,6 +61,10 @@
 
     public int[] getVector() {
 	return vector_;
+    }
+
+    public int getLength() {
+	return vector_.length;
     }
 
     public void setVector(int[] value) {
@@ -71,6 +87,42 @@
     public static void multiply(int[] vector, int factor) {
 	for (int i=0; i<vector.length; i++) {
 	    vector[i] *= factor;
+	}
+    }
+
+    public void add(IntVector other) {
+	add(this, other, 1);
+    }
+
+    public void add(IntVector other, int factor) {
+	add(this, other, factor);
+    }
+
+    public void subtract(IntVector other) {
+	add(this, other, -1);
+    }
+
+    public static void add(IntVector iv, IntVector other, int factor) {
+	add(iv.getVector(), other.getVector(), factor);
+    }
+
+    public static void subtract(IntVector iv, IntVector other) {
+	add(iv.getVector(), other.getVector(), -1);
+    }
+
+    public static void subtract(int[] vector, int[] other) {
+	add(vector, other, -1);
+    }
+
+    /**
+     * Adds factor times other to vector in place, field by field, so any IntVector sharing
+     * vector sees the change; other is left as it was unless it is the same array.
+     * Throws IllegalArgumentException when the lengths differ, before any field changes.
+     */
+    public static void add(int[] vector, int[] other, int factor) {
+	checkSameLength(vector, other);
+	for (int i=0; i<vector.length; i++) {
+	    vector[i] += factor * other[i];
 	}
     }
 
